Typing a chat message and pressing the keyboard's send or enter key does nothing today. The only way to post is to tap the on-screen send button. The keyboard action should send the message too, and only when the send button itself would be allowed to.

At the moment initView only wires click listeners onto mBtnSend and mBtnAddUser. mEditTextContent gets no editor-action handling, so a keyboard "send" action or a hardware Enter press falls through to the default behaviour. The user has to leave the keyboard and tap the button. On a phone this is the most common way to finish a chat line, so the gap is noticeable.

I want the keyboard action to call the existing send() rather than copy any of its logic. send() already checks that a recipient is chosen, applies the public or P2P room flag matched to resultName, ignores empty text, clears the box and scrolls the list. Reusing it keeps one path for outgoing messages and for writing into MainActivity.chatMsgList. I also gate the call on mBtnSend.isEnabled(). checkPermsisson is the single place that decides whether the send controls are enabled, and it expresses that by enabling or disabling the button. Following the button keeps the keyboard path consistent with the screen, for example when the user's bEnableChat is off while room chat is on. I do not re-derive those flags in the listener.

I set IME_ACTION_SEND on the field so the soft keyboard shows a send key. I accept two triggers: an actionId of IME_ACTION_SEND, and a KEYCODE_ENTER event with ACTION_DOWN. Matching only the down event means one press sends once, not twice. When the action is a send action but the button is disabled, I still consume it so it does not insert a line or jump focus. Any other action returns false and keeps its default handling. The event argument can be null for soft-keyboard actions, so it is null-checked before use. Whether the layout's EditText is single-line still has to be checked. On a multi-line field the soft key may stay a newline, but hardware Enter is still covered. A test should pin down that a send action with a valid recipient and text adds one entry, and that a disabled button means nothing is sent.

Take actionId IME_ACTION_SEND, public chat on, resultName equal to chatAll, and text "hi". Today nothing happens. With the change, send() runs and sendChatMessage(0, 0, "hi") goes out. The same action with the button disabled now does nothing and is consumed.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,24 @@
 		mBtnAddUser = (ImageView) findViewById(R.id.btn_chat_add);
 		mBtnAddUser.setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.chat_sendmessage);
+		// The keyboard's send action (or a hardware Enter press) sends like the button does,
+		// but only while checkPermsisson leaves the send button enabled.
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (isSendAction && mBtnSend.isEnabled()) {
+							send();
+						}
+						return isSendAction;
+					}
+				});
 	}
 
 	/**
